When the wallet creation state carries a toolbar title but hides the back button, the title is silently dropped and the user sees no heading for that step. Show the title in the top bar in that case too, without offering back navigation.

The topBar slot reads isBackButtonVisible from the state and composes DefaultTopAppBar only when that flag is true. toolbarTitle is consulted inside that branch, so a single flag governs two independent pieces of state. If a step must not be left by going back but still has a title, the title never reaches the screen. The argument passed as isBackButtonVisible is also always true, although the component accepts it as a parameter.

I want the bar to appear when there is anything to put in it: a back button, a title, or both. The slot can decide this from the two state values it already reads, so the view model needs no new field. Drawing a separate Text for the title-only case would duplicate the title styling of DefaultTopAppBar, whereas passing the real flag value keeps one bar for every step. I still have to check that DefaultTopAppBar leaves the navigation icon out when the flag is false, which its parameter name strongly suggests.

Take a state with isBackButtonVisible = false and a non-null toolbarTitle. At present the condition is false and nothing is drawn; with the wider condition the bar is composed with the capitalized title and the flag set to false. With isBackButtonVisible = true and a null toolbarTitle, the bar has a back button and no title both before and after. With false and null, the slot stays empty, so the content padding still has no top inset.

The visible consequence is that content on title-only steps moves down by the height of the bar, because Scaffold places the content below it. Any state that sets a title while hiding the back button will start showing that title, so the view model's states deserve a look. The comments that tie the bar to the back button alone need to follow. A Compose test should pin down all four combinations of flag and title, and above all that the title-only case displays the title without a back icon.

@@ -1,6 +1,6 @@
 /*
  * Hosts the wallet-creation screen in a Scaffold driven by CreateWalletViewModel. The view model's
- * UI state decides whether a top bar with back button and title appears and fills the content, and
+ * UI state decides whether a top bar with back button and/or title appears and fills the content, and
  * user actions, back clicks included, go back through one action callback.
  */
 package io.dalledor.android.feature.create.wallet.presentation.screens
@@ -33,8 +33,8 @@
     val state = viewModel.collectUIStateWithLifecycle()
 
     // navigationBarsPadding keeps the whole Scaffold above the system navigation bar; when the
-    // back button is hidden the topBar slot draws nothing, so the content padding has no top
-    // inset.
+    // back button is hidden and there is no title, the topBar slot draws nothing, so the content
+    // padding has no top inset.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -43,13 +43,14 @@
         contentColor = DalledorTheme.colors.surface,
         topBar = {
             val isBackButtonVisible = state.value.isBackButtonVisible
-            if (isBackButtonVisible) {
-                // isBackButtonVisible is always true here because of the check around it; a null
-                // toolbarTitle gives a bar with no title, otherwise the string resource is
-                // resolved and passed through capitalizeWords.
+            val toolbarTitle = state.value.toolbarTitle
+            if (isBackButtonVisible || toolbarTitle != null) {
+                // The bar is shown for a back button, a title or both. A null toolbarTitle gives
+                // a bar with only the back button, otherwise the string resource is resolved and
+                // passed through capitalizeWords.
                 DefaultTopAppBar(
                     modifier = Modifier.fillMaxWidth(),
-                    titleSimpleText = state.value.toolbarTitle?.let { stringResource(it) }?.capitalizeWords(),
+                    titleSimpleText = toolbarTitle?.let { stringResource(it) }?.capitalizeWords(),
                     isBackButtonVisible = isBackButtonVisible,
                     onNavigationIconClicked = { onAction(CreateWalletAction.BackClick) }
                 )
